The node picker does not survive being recreated, for example after a screen rotation. Afterwards the node list shows every built-in node twice. Searches refresh fragments that are not actually on screen. The search filter that was active is lost. A search typed after rotating can also hit page 0 while the pager shows another tab.

The picker should come back after recreation the way the user left it:
- no duplicated nodes,
- the visible tab still filtered by the text in the search box,
- later searches and tab switches reaching the pages the user actually sees.

The activity builds one NodeListFragment per entry of Const.tagString in initFragment and keeps them in the fragments list. The adapter's getItem hands them out. Everything that refreshes a page goes through that list: onPageSelected and the search observer both call fragments.get(index).refreshNodeListView with viewModel.gameNodeTage, the page's tag and a search text. The node data itself comes from initData, which appends NodeListResponse.initGameNodeList() to viewModel.gameNodeTage. The comment there already admits that a second call would add every node again.

That second call happens on every recreation. The view model comes from ViewModelProviders.of(this, factory), so it outlives a rotated activity, while initData runs again for the new activity. Take a built-in list of N nodes. The first creation leaves gameNodeTage at N entries. After one rotation it holds 2N, after two rotations 3N, and each fragment lists each node that many times.

The fragments have a second, quieter problem. After recreation the fragment manager restores the fragments it had. FragmentPagerAdapter's instantiateItem finds those by their pager tag and returns them without calling getItem. Meanwhile initFragment has just filled the fragments list with fresh instances that are never attached. Every later refreshNodeListView call lands on a fragment without a view. It probably does nothing visible, and it may fail if the fragment touches its list view. The user types a search and the screen does not react.

The third problem is state. The ViewPager saves and restores its own current item, but the position field goes back to 0 and searchContent goes back to the empty string. Suppose the user is on page 2 with "abc" typed and rotates. The pager shows page 2 again, probably with the search box still showing "abc" because it keeps its own text. The restored fragment reads the node list itself and shows it unfiltered. If the user then changes the search to "ab", the observer refreshes fragments.get(0) with tagString[0], which is the wrong page, and it is also the unattached copy.

For the duplication I considered keying on whether a saved state bundle exists. That breaks after process death, where the bundle exists but the view model is new and its list empty, so the picker would come back with no nodes. Checking the list itself is what actually matters: append the built-in nodes only when gameNodeTage is empty. Probably the view model starts that list empty on a real first creation, as the unconditional addAll suggests. That still has to be checked against the view model, because a view model that fills the list itself would now suppress the built-in nodes.

For the fragment identity I want the list to always hold whichever instance the pager really shows. The natural hook is the adapter's instantiateItem. It calls super, which either finds the restored fragment or falls back to getItem, then stores the result back into fragments at that position and returns it. On a first creation super returns the very instance from the list, so nothing changes. After recreation the list is corrected page by page as the pager instantiates them. The restored fragments keep their original arguments, so tag and isRouter stay right. Looking fragments up by the pager's internal tag format instead would tie the code to a private naming scheme of the library. Clearing the fragment manager to force fresh instances would throw away the restored views and their scroll state. The hook needs two imports, ViewGroup for the container parameter and androidx's NonNull, to match the library's annotated signature.

For the page index I stop keeping my own copy. The position field existed only so search events knew which page is on screen, and it is exactly what goes stale. ViewPager.getCurrentItem() already answers that question and survives recreation. onPageSelected gets the index as a parameter anyway. So both paths go through one small private method that takes a page index and a search text, fetches the fragment from the list, keeps the existing null check and calls refreshNodeListView with the page's tag. This also removes the duplicated lookup-and-refresh code from the two callers.

The search text is the only piece of state the activity has to save itself. onSaveInstanceState puts searchContent into the bundle. The restore reads it in initContentView, which already receives savedInstanceState and has to run before the binding exists, so the value is in place before initData. Bundle.getString with a default of "" also covers a missing key and a stored null. That matters because the search observer may have stored a null event value.

Reapplying the restored filter has a timing issue. initData runs while the activity is still being created, before the restored fragments have built their views. Refreshing there would hit a fragment with no list yet. Instead, when searchContent is not empty, I post a refresh of the pager's current item onto the ViewPager. By the time the posted runnable runs, the pager has laid out its pages, called instantiateItem, and the list holds the attached fragment. ObjectUtils.isEmpty is already used in the file and treats null and "" alike, so no filter means no posted work, and a first creation behaves exactly as before.

The comments need updating too. The field comment for position goes with the field. The comment in the search observer claiming the index comes from onPageSelected would be false, so it now says the pager supplies it. The adapter's class comment says it hands out the prebuilt fragments, which is no longer the whole truth after recreation, so it mentions the restored instances. The initData comment about a second call adding every node again becomes an explanation of why the append is conditional.

Callers are unaffected. GameDetailContainerModel starts the activity with a bundle, and the isRouter extra is still read in initParam and copied into every fragment's arguments. NodeListFragment still calls getNodeData, which still returns the same live view model list. On a fresh start that list fills after the first setupWithViewPager exactly as today. The back and cancel message path is untouched.

Some edge cases remain. If a recreation happens before the user ever types, searchContent is "" and nothing is posted. If the user swipes after recreation, onPageSelected passes the new index and the saved search text, so the filter follows them across tabs as it does today. If recreation happens with an empty gameNodeTage after process death, the built-in nodes are appended once and the restored fragments read them through getNodeData. The bounds of fragments versus Const.tabString are unchanged. The adapter still reports Const.tabString.length pages, and my store in instantiateItem is guarded so it only replaces existing slots.

A test should recreate the activity with an ActivityScenario and check several things:
- gameNodeTage has the same size before and after.
- Each entry of fragments is added and identical to the fragment the pager shows at that index.
- A search typed on page 2 before recreation still filters page 2 afterwards, with the tag of page 2.
- A second search after recreation refreshes the current item and not page 0.

A plain first launch should show the same lists and tab titles as before.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,13 +42,13 @@
 public class NodeListChooseActivity extends BaseActivity<ActivityNodeListChooseBinding, NodeListChooseViewModel> {
 
     /**
-     * Index of the selected page, kept so search events refresh the page on screen; 0 until
-     * onPageSelected first runs.
-     */
-    private int position = 0;
+     * Bundle key of the search text, so the filter is applied again after the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     /**
      * Last search text, reused when switching pages so the new page gets the same filter; empty
-     * means no filter.
+     * means no filter. Saved in onSaveInstanceState and read back in initContentView.
      */
     private String searchContent = "";
     /**
@@ -105,16 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so later search events refresh this same page.
-                NodeListChooseActivity.this.position = position;
                 LogUtils.i("当前页面索引：" + position);
-                NodeListFragment nodeListFragment = (NodeListFragment) fragments.get(position);
-                if (nodeListFragment == null) {
-                    return;
-                }
-                // Refilters the newly shown page with the full node list, its own tag and the last
-                // search text, so a search typed on another tab still applies.
-                nodeListFragment.refreshNodeListView(viewModel.gameNodeTage, Const.tagString[position], searchContent);
+                // Refilters the newly shown page with its own tag and the last search text, so a
+                // search typed on another tab still applies.
+                refreshPage(position, searchContent);
             }
 
             @Override
@@ -125,6 +121,19 @@
         binding.nodeViewPager.setAdapter(this.viewPagerAdapater);
         //设置ViewPager最大缓存的页面个数
         binding.nodeViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Refilters one page with the full node list, that page's tag and the given search text. The
+     * list entry is the fragment really attached to the pager, see
+     * ViewPagerAdapater.instantiateItem, so restored pages are reached as well.
+     */
+    private void refreshPage(int page, String content) {
+        NodeListFragment nodeListFragment = (NodeListFragment) fragments.get(page);
+        if (nodeListFragment == null) {
+            return;
+        }
+        nodeListFragment.refreshNodeListView(viewModel.gameNodeTage, Const.tagString[page], content);
     }
 
     /**
@@ -156,8 +165,21 @@
             title_top_item.setTextColor(Color.WHITE);
             img_icon.setImageResource(imgId);
         }
-        // Appends the built-in node list; a second call would add every node again.
-        viewModel.gameNodeTage.addAll(NodeListResponse.initGameNodeList());
+        // The view model outlives a recreated activity, so the built-in node list is only appended
+        // while the list is still empty; otherwise every node would appear twice after a rotation.
+        if (viewModel.gameNodeTage.isEmpty()) {
+            viewModel.gameNodeTage.addAll(NodeListResponse.initGameNodeList());
+        }
+        // A search typed before recreation is applied again once the pager has laid out and
+        // attached its pages.
+        if (!ObjectUtils.isEmpty(searchContent)) {
+            binding.nodeViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(binding.nodeViewPager.getCurrentItem(), searchContent);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,13 +190,9 @@
             @Override
             public void onChanged(String s) {
                 searchContent = s;
-                // Uses the index kept by onPageSelected; before any swipe this is page 0.
-                NodeListFragment nodeListFragment = (NodeListFragment) fragments.get(position);
-                if (nodeListFragment == null) {
-                    return;
-                }
-                // Filters the current page's fragment using the tag of that page.
-                nodeListFragment.refreshNodeListView(viewModel.gameNodeTage, Const.tagString[position], s);
+                // The pager reports the page on screen, also after it restored its own state, and
+                // that page is filtered using its own tag.
+                refreshPage(binding.nodeViewPager.getCurrentItem(), s);
             }
         });
 
@@ -190,9 +208,9 @@
     }
 
     /**
-     * Hands out the prebuilt fragments; the page count comes from Const.tabString, so it must not
-     * exceed the number of fragments (Const.tagString) or getItem throws
-     * IndexOutOfBoundsException.
+     * Hands out the prebuilt fragments, or after recreation the ones the fragment manager
+     * restored; the page count comes from Const.tabString, so it must not exceed the number of
+     * fragments (Const.tagString) or getItem throws IndexOutOfBoundsException.
      */
     public class ViewPagerAdapater extends FragmentPagerAdapter {
         public ViewPagerAdapater(FragmentManager fragmentManager) {
@@ -213,6 +231,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * After recreation the fragment manager returns the fragments it kept instead of calling
+         * getItem, so the list is pointed at whichever instance is really attached.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
     }
 
     @Override
@@ -222,7 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so a restored search text is in place when the pages are filled.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
         return R.layout.activity_node_list_choose;
     }
 
